A screen using this binding cannot hold the action button back for its own reasons, such as a choice the user still has to make. If it disables the button itself, the next refresh of the loading state overwrites that. Let the screen say whether the action is currently allowed, and have that respected alongside loading, for clicks too. Screens that say nothing should behave as they do today.

The enabled state of actionButton has one input today: the negated loading value, passed straight to setEnabled whenever any of the bits in mask 7 is set. That makes the binding the owner of the property. A screen that calls setEnabled(false) on the button gets its wish only until the next such pass, which writes the loading-derived value over it. The screen has no way to add a condition, so the binding has to hold that condition itself and combine it with loading at the point where the button is written.

I add a boolean, actionAllowed, starting as true, with a public setter. The new enabled value is "not loading and allowed". With loading FALSE and the screen holding the action back, the present expression gives !false, so the button is enabled; the new one gives !false && false, so it is disabled. With loading TRUE and the action allowed, both give false. With loading FALSE and nothing said by the screen, both give true, so the default changes nothing. The binding is constructed from a component and a view, and that stays enough, because the option is not a constructor argument.

For the refresh I considered a new dirty bit, 8, but it would mean widening mask 7 to 15 for the same work. Bit 2 already falls inside the mask and stays clear of bit 4, the full rebind, so setting it recomputes the enabled state and nothing more is needed. I extend the comment on the bits to say that 2 now also covers this. The setter stores the value first, then sets the bit under the lock, and finishes with the same w() call that the method before it ends with.

Disabling the button is not quite enough alone. The setter only marks the state as stale, so a click may still arrive before the button is written again. Today onClick checks only that there is a view model, then sets loading to TRUE. I make it check actionAllowed as well, so a held action cannot start a save in that gap. The opposite order is harmless: when the action has just been allowed again, the button simply stays disabled until it is refreshed. The class description also needs the extra condition, since a click no longer starts a save unconditionally.

A test should pin down the four combinations of loading and allowed, with the button enabled only for not loading and allowed. It should also hold the action, let loading go from true to false, and check that the button is still disabled, since that is the overwrite a screen runs into now. Finally, calling onClick directly while the action is held should leave loading untouched, and calling it after allowing the action again should set loading to TRUE as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a screen to a ChangeMindInterestViewModel: the action button is enabled only while the
- * loading LiveData is not true, and a click sets loading to true and starts the save. Changes are
+ * loading LiveData is not true and the screen allows the action, and a click made while the action
+ * is allowed sets loading to true and starts the save. Changes are
  * recorded as bits in dirtyFlags under the object's lock, and m consumes them in one pass; the
  * constructor's r call sets bit 4, so the first pass also attaches the click listener.
  */
@@ -33,8 +34,11 @@
      */
     public static final SparseIntArray VIEW_INDEX_MAP = new SparseIntArray();
 
-    // Dirty bits: 1 = loading state, 2 = view model, 4 = full rebind.
+    // Dirty bits: 1 = loading state, 2 = view model or actionAllowed, 4 = full rebind.
     public long dirtyFlags = -1L;
+
+    // The screen's own condition for the action button, combined with the loading state in m.
+    private boolean actionAllowed = true;
 
     public final ClickListener clickListener;
 
@@ -76,12 +80,26 @@
         w();
     }
 
+    /**
+     * Sets whether the screen currently allows the action. While it does not, the button is
+     * disabled even when nothing is loading, and clicks are ignored. Allowed by default.
+     */
+    public final void setActionAllowed(boolean actionAllowed) {
+        this.actionAllowed = actionAllowed;
+        synchronized(this) {
+            // Bit 2 is enough: only the enabled state has to be refreshed.
+            this.dirtyFlags |= 2L;
+        }
+        w();
+    }
+
     @Override
     public final void onClick(int sourceId) {
 
         ChangeMindInterestViewModel viewModel = this.viewModel;
 
-        if ((viewModel != null)) {
+        // A click can still arrive after setActionAllowed(false) but before the button is disabled.
+        if ((viewModel != null) && this.actionAllowed) {
 
             // Mark saving and launch the save on the view model's scope
             ((MutableLiveData<Boolean>) viewModel.getLoading()).setValue(java.lang.Boolean.TRUE);
@@ -123,10 +141,11 @@
                 }
 
                 androidxDatabindingViewDataBindingSafeUnboxViewModelLoading = ViewDataBinding.z(viewModelLoadingGetValue);
-            viewModelLoading = !androidxDatabindingViewDataBindingSafeUnboxViewModelLoading;
+            viewModelLoading = !androidxDatabindingViewDataBindingSafeUnboxViewModelLoading
+                    && this.actionAllowed;
         }
         if ((dirtyFlags & 7L) != 0) {
-            // The button is disabled while loading
+            // The button is disabled while loading or while the screen does not allow the action
             this.actionButton.setEnabled(viewModelLoading);
         }
         // Only bit 4 sets the listener; flags of 1 or 2 skip this.
